The access token payload exposes the server's `expiredTime` only as a bare number. Nothing says what a value of 0 (field missing from the JSON) means. Every caller that wants to know whether a token is still good has to redo the comparison itself, along with the empty-token check and any early-refresh margin.

The payload should answer these questions itself:
- does the token carry an expiry at all,
- has it expired at a given moment, optionally some margin early,
- how much lifetime is left,
- is it usable, meaning it has a non-empty token and has not expired.

The JSON mapping and the request itself stay exactly as they are.

Today `AccessTokenContent` is a passive holder. Jackson fills six private fields through `@JsonProperty`, and the class hands them back through plain getters. The expiry arrives as `long expiredTime`. The class comment says it stays 0 when the JSON lacks it, but nothing says what a 0 should mean for the token.

The same is true of `accessToken`, which can be null or empty. A caller receiving this object, for example through the flow that the default login service returns from `ProfileRequest.Helper.requestAccessToken(context)`, has to decide on its own:
- whether a 0 expiry means "already expired" or "unknown",
- whether a null token counts as a failed login,
- whether to refresh a little before the deadline.

That decision belongs next to the data, because only this type knows how the fields are mapped and what their defaults are.

The feature is a small set of checks on `AccessTokenContent`:
- `hasExpiry()` tells whether the server sent a usable expiry.
- `isExpiredAt(now)` and `isExpiredAt(now, margin)` answer the expiry question.
- `getRemainingTime(now)` gives the lifetime left.
- `hasAccessToken()` tells whether a non-empty token is present.
- `isUsableAt(now, margin)` combines the expiry and token checks.

A private constant `NO_EXPIRY` holds the 0 that marks an unknown expiry. A private `checkNotNegative` helper validates arguments. The header comment, the class comment and the javadoc of `getExpiredTime` are updated so they no longer describe the type as only read-only getters, and so they state what a non-positive expiry means.

The main design choice is the clock. The code gives no hint of the unit or epoch of `expiredTime`. It could be seconds or milliseconds, and server time or something else. I will not guess by calling `System.currentTimeMillis()` inside these methods.

Instead every time-based check takes `now` from the caller. The contract, written into the javadoc, is that `now` must use the same unit and the same starting point as `expiredTime`. That keeps the checks correct whatever the server sends, and it makes them pure functions of their inputs, which is also what a test wants.

An alternative the code seems to invite is recording the moment of deserialisation in an extra field and measuring from it. I reject that for two reasons:
- `AccessTokenContent` implements `Entity`, carries a `serialVersionUID` and is probably serialised somewhere. A new instance field changes what is stored, and a transient one comes back as 0 after a round trip.
- It would still depend on guessing what `expiredTime` means.

A static constant and methods do not touch the serialised form at all.

For a missing expiry I choose "unknown, never reported as expired". `hasExpiry()` is `expiredTime > NO_EXPIRY`, so 0 and any negative value count as absent. With that reading:
- `isExpiredAt` returns false,
- `getRemainingTime` returns `Long.MAX_VALUE`.

Treating 0 as "expired" would make every response without the field unusable, and would quietly force re-login loops. The reverse risk is a stale token, but the server will reject it and the caller has to handle that anyway. The choice is written in the class comment so nobody has to read the method body to learn it.

The margin exists so callers can refresh ahead of the deadline. `isExpiredAt(now, margin)` returns `hasExpiry() && now >= expiredTime - margin`. I write the comparison with the subtraction on the expiry side on purpose. `expiredTime` is positive whenever that branch is reached, and `margin` is at most `Long.MAX_VALUE`, so `expiredTime - margin` cannot overflow. `now + margin` could overflow for large values.

Both `now` and `margin` are rejected with an `IllegalArgumentException` when negative. A negative margin would push expiry later than the server said, and a negative `now` is almost certainly a unit or sign mistake by the caller. The one-argument overload passes a margin of 0, so the boundary is inclusive: at `now == expiredTime` the token counts as expired.

`getRemainingTime(now)` returns `Math.max(0L, expiredTime - now)` when an expiry exists. Since `now` is checked non-negative and `expiredTime` is positive in that branch, the difference cannot overflow. An expired token reports 0 rather than a negative number, so a caller can use the value directly as a delay.

`hasAccessToken()` is true only for a non-null, non-empty `accessToken`.

In `isUsableAt(now, margin)` I evaluate `!isExpiredAt(now, margin)` first and `hasAccessToken()` second. If the token check came first, a content with no token would short-circuit and skip argument validation. A negative `now` would then be rejected for some payloads and silently accepted for others. With this order, invalid arguments always fail the same way.

Jackson is the edge case I need to be careful with, because this class is both read and possibly written by it. Two points keep the new methods out of the JSON mapping:
- None of the new public methods is a bean-style property accessor. `hasExpiry()` and `hasAccessToken()` use the `has` prefix, which Jackson does not treat as a getter.
- `isExpiredAt`, `getRemainingTime` and `isUsableAt` all take parameters, so they are not accessors either.

Nothing new appears in serialised output, and deserialisation is untouched because the annotated fields are unchanged. The `getAccessToken` request, the `Helper` and the resource lookup through `AuthUrlBuilder` stay as they are. The default login service still gets the same `Flowable` from `requestAccessToken(context)`.

Here are concrete values, with expiry 1000 and `now` 900.

Today a caller only gets `getExpiredTime()` returning 1000 and has to compare it by hand. With the new checks:
- `isExpiredAt(900)` is false.
- `getRemainingTime(900)` is 100.
- `isExpiredAt(900, 150)` is true, because 900 >= 850.
- `isUsableAt(900, 150)` is therefore false even with a token present.

For a payload without `expiredTime`:
- `getExpiredTime()` still returns 0.
- `hasExpiry()` is false.
- `isExpiredAt(900)` is false.
- `getRemainingTime(900)` is `Long.MAX_VALUE`.

If the same payload also lacks `accessToken`, `isUsableAt(900, 0)` is false because `hasAccessToken()` is false.

A test should pin down:
- the inclusive boundary at `now == expiredTime`,
- the margin shifting that boundary earlier,
- both zero and negative `expiredTime` meaning no expiry,
- `getRemainingTime` clamping to 0 after expiry,
- a null and an empty token both failing `hasAccessToken`,
- negative `now` or `margin` throwing even when the token is missing.

It should also check that serialising an instance through the mapper yields the same property set as before.

@@ -3,7 +3,8 @@
  * AuthUrlBuilder and POSTs to it with no body. It returns a Flowable of Result, so failures arrive
  * inside the Result rather than as stream errors. AccessTokenContent is the Jackson-mapped
  * payload, holding an open uid, status, expiry, token, user id and user name behind read-only
- * getters.
+ * getters, plus checks that tell whether a token is present and whether it has expired at a
+ * moment supplied by the caller.
  */
 package com.solmero.android.account.login.internal;
 
@@ -30,10 +31,19 @@
     /**
      * Fields absent from the JSON keep Java defaults: null for strings and 0 for expiredTime and
      * userId.
+     *
+     * <p>An expiredTime of 0 or below is read as an unknown expiry; the expiry checks never report
+     * such a token as expired. The checks take the current moment from the caller, who must give it
+     * in the same unit and from the same starting point as the server's expiredTime.
      */
     class AccessTokenContent implements Entity {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 过期时间未知时的取值, expiredTime不大于该值即视为没有过期时间.
+         */
+        private static final long NO_EXPIRY = 0L;
+
         @JsonProperty
         private String openUid;
 
@@ -64,13 +74,59 @@
         /**
          * 获取过期时间.
          *
-         * @return 过期时间.
+         * @return 过期时间, 不大于0时表示未知.
          */
         public long getExpiredTime() {
             return expiredTime;
         }
 
         /**
+         * 是否带有过期时间.
+         *
+         * @return expiredTime大于0时为true
+         */
+        public boolean hasExpiry() {
+            return expiredTime > NO_EXPIRY;
+        }
+
+        /**
+         * 判断在给定时刻是否已过期. now须与expiredTime使用相同的单位和起点.
+         *
+         * @param now 当前时刻, 不能为负
+         * @return 已过期为true, 没有过期时间时始终为false
+         */
+        public boolean isExpiredAt(long now) {
+            return isExpiredAt(now, 0L);
+        }
+
+        /**
+         * 判断在给定时刻加上提前量后是否已过期, 用于在真正过期前刷新.
+         *
+         * @param now    当前时刻, 不能为负
+         * @param margin 提前量, 不能为负
+         * @return 已过期或将在提前量内过期为true, 没有过期时间时始终为false
+         */
+        public boolean isExpiredAt(long now, long margin) {
+            checkNotNegative(now, "now");
+            checkNotNegative(margin, "margin");
+            return hasExpiry() && now >= expiredTime - margin;
+        }
+
+        /**
+         * 获取剩余有效时间, 单位与expiredTime相同.
+         *
+         * @param now 当前时刻, 不能为负
+         * @return 剩余时间, 已过期为0, 没有过期时间时为Long.MAX_VALUE
+         */
+        public long getRemainingTime(long now) {
+            checkNotNegative(now, "now");
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiredTime - now);
+        }
+
+        /**
          * 获取访问token.
          *
          * @return 访问token
@@ -80,6 +136,15 @@
         }
 
         /**
+         * 是否带有非空的访问token.
+         *
+         * @return accessToken非null且非空时为true
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && !accessToken.isEmpty();
+        }
+
+        /**
          * 获取用户id.
          *
          * @return 用户id
@@ -104,6 +169,23 @@
          */
         public String getOpenUid() {
             return openUid;
+        }
+
+        /**
+         * 判断在给定时刻是否可用: 带有访问token且未在提前量内过期.
+         *
+         * @param now    当前时刻, 不能为负
+         * @param margin 提前量, 不能为负
+         * @return 可用为true
+         */
+        public boolean isUsableAt(long now, long margin) {
+            return !isExpiredAt(now, margin) && hasAccessToken();
+        }
+
+        private static void checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 
